Rating, inside-size and hardware-fit numbers in the glass details screen are parsed over and over. The rating comparator parses each glass's rating up to four times per comparison. The inside width and height are built by the same long expression twice, and it turns the mat width into text and back. The hardware check parses the same four strings several times inside one long condition. The code is hard to read and easy to get wrong when it changes. Each value should be read once, with the same ordering, sizes, hardware choice and failures as today.

The comparator behind the rating sort makes up to four `Integer.parseInt` calls per comparison, two for the equality test and two for the less-than test. It then maps the outcome by hand to 0, 1 or -1. The bind code turns the same rating text into a float for `setRating` and into an int for `setMax`. So one field is interpreted in three places with two different parsers, even though the comment already says it must be an integer string.

The inside size in `onCreateView` is written out twice, once for width and once for height. Each copy parses the cut side, parses `AppConstants.matWidth`, doubles it, turns the product back into a string and parses it again. `getMatchingFrameCode` then parses `insideWidth` and `insideHeight` again for every hardware entry. Its condition repeats each parse up to twice, inside a double-parenthesised expression that hides the idea: the inside size fits when it is strictly smaller than the maximum in either orientation.

For the rating, I want one small helper that parses a glass's rating as an int, used by the comparator and by the row binding. The comparator then becomes `Integer.compare(ratingOf(o2), ratingOf(o1))`. `Integer.compare` returns exactly -1, 0 or 1, so swapping the arguments gives the hand-written result. For ratings 5 and 3, the present code sees 5 > 3 and returns -1. The new form returns `Integer.compare(3, 5)`, which is also -1, so 5 still comes first and the comment stays true. A non-numeric rating still throws `NumberFormatException` from `Integer.parseInt` during the sort.

In the row binding I read the rating once as an int and pass `(float) rating` to `setRating` and `rating` to `setMax`. The only visible difference would be for text that `Float.parseFloat` accepts but `Integer.parseInt` does not, such as "4.5". Today that sets the bar and then throws at `setMax`; with one int parse it throws one line earlier. That cannot happen when the list holds more than one glass. The adapter is built over `glassList`, which `onCreateView` has already sorted with the integer comparator, so when it holds two or more glasses every rating bound there has already parsed as an int. The explicit float cast keeps the call on the float setter.

For the inside size, a helper takes one cut side and returns the text of that side plus twice the mat width. It parses the cut side first and the mat width second, in the same order as today, so an invalid cut still fails first. The text round trip through `String.valueOf` and back drops out. Java's double-to-string conversion round-trips exactly, so `Double.parseDouble(String.valueOf(m * 2))` equals `m * 2`. With cut 8 and mat width 2 the present lines give "12.0" and the helper gives "12.0". The two assignments in `onCreateView` become one call each, and the existing comment there stays accurate.

I considered folding the inside size into `parseConfig`, since that already assigns `insideWidth` from the glass JSON. That would move where the value is set and overwrite something `parseConfig` deliberately records, which is a behaviour change rather than a simplification. The derivation stays in `onCreateView`, just shorter.

In `getMatchingFrameCode` I parse the two inside sides once, before the loop, and the two maximum sides once per entry. A private `fitsWithin(width, height, maxWidth, maxHeight)` states the strict less-than test. It is called twice, the second time with the maxima swapped. Take inside 12 x 16 and an entry with maxima 18 x 14. Today `12 < 18 && 16 < 14` is false and `12 < 14 && 16 < 18` is true, so that entry's id is taken. The new calls are `fitsWithin(12, 16, 18, 14)`, which is false, and `fitsWithin(12, 16, 14, 18)`, which is true, with the same result. The loop still lets later matches overwrite earlier ones, so the last fitting entry wins as before, and no fit still returns "".

Hoisting the inside parse needs care. Today, with no hardware loaded, the loop body never runs and the inside size is never read, so the method returns "" whatever the inside text holds. To keep that, the method returns early when the loaded list is empty, before parsing anything. The remaining difference is narrow. Today `insideHeight` is only parsed once some entry passes a width comparison, whereas now it is parsed up front. That only matters for an inside height that does not parse. In this class it is always produced from a double just before the call, so it always parses. `hardwareType` and `hardwareId` still receive the same id, and the price request parameters are unchanged.

No other file is affected. `GlassFragment` only constructs this fragment, and the public and static members it or other screens may touch keep their names and types. `insideWidth` and `insideHeight` still hold the same strings, and `GlassFragment` still receives them through its arguments. The comparator class keeps its name and remains an inner class of the fragment.

A test should pin down the sort order for mixed ratings such as 3, 5, 5 and 1, including equal ratings comparing as 0. It should check that the inside size for cut 8 x 12 with mat width 2 is "12.0" x "16.0". It should cover hardware selection for a fit in the straight orientation, a fit only when rotated, a side equal to a maximum (which must not fit, since the test is strict), several fitting entries (the last must win) and an empty hardware list returning "". A non-numeric rating should still make the sort throw.

@@ -201,8 +201,8 @@
         System.out.println("----------position=" + position+glassType);
         // Inside width is the cut width plus a mat width on each side, for example cut 8 and mat
         // width 2 give 8 + 4 = "12.0"; both values must parse as numbers.
-        insideWidth=String.valueOf(Double.parseDouble(cutWidth)+Double.parseDouble(String.valueOf(Double.parseDouble(AppConstants.matWidth)*2)));
-        insideHeight=String.valueOf(Double.parseDouble(cutHeight)+Double.parseDouble(String.valueOf(Double.parseDouble(AppConstants.matWidth)*2)));
+        insideWidth=insideDimension(cutWidth);
+        insideHeight=insideDimension(cutHeight);
         System.out.println("inside width ="+insideWidth+"insideHeight "+insideHeight);
         // Hardware id and type both take the id of the last hardware entry that fits the inside
         // size.
@@ -232,13 +232,16 @@
     class GlassComparator implements Comparator<GlassDetails> {
         @Override
         public int compare(GlassDetails o1, GlassDetails o2) {
-            if (Integer.parseInt(o1.getGlassRating()) == Integer.parseInt(o2.getGlassRating()))
-                return 0;
-            else if (Integer.parseInt(o1.getGlassRating()) < Integer.parseInt(o2.getGlassRating()))
-                return 1;
-            else
-                return -1;
-        }
+            return Integer.compare(ratingOf(o2), ratingOf(o1));
+        }
+    }
+
+    /**
+     * Rating of a glass as an integer; the sort and the rating bar both read it this way, so a
+     * non-numeric rating throws NumberFormatException.
+     */
+    private static int ratingOf(GlassDetails glass) {
+        return Integer.parseInt(glass.getGlassRating());
     }
 
      /**
@@ -303,10 +306,11 @@
                 }
             }
             holder.nameText.setText(glasses.get(position).getName());
-            // The rating text sets both the filled amount and the maximum, so it must be an
-            // integer string for setMax.
-            holder.ratingBar.setRating(Float.parseFloat(glasses.get(position).getGlassRating()));
-            holder.ratingBar.setMax(Integer.parseInt(glasses.get(position).getGlassRating()));
+            // The rating sets both the filled amount and the maximum, read as the same integer
+            // the list was sorted by.
+            int rating = ratingOf(glasses.get(position));
+            holder.ratingBar.setRating((float) rating);
+            holder.ratingBar.setMax(rating);
             final String name = glasses.get(position).getName();
             // A '#' in the description separates bullet points: "A#B" becomes "● A<br> ● B".
             holder.descriptionText.setText(Html.fromHtml("● "+glasses.get(position).getTextDescription().replaceAll("#", "<br> ● ")));
@@ -428,6 +432,15 @@
         androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(fragment);
         ft.commit();
+    }
+
+    /**
+     * One side of the inside size as text: the cut side plus the mat width on each side, so cut 8
+     * and mat width 2 give "12.0"; both values must parse as numbers.
+     */
+    private static String insideDimension(String cutSide) {
+        double cut = Double.parseDouble(cutSide);
+        return String.valueOf(cut + Double.parseDouble(AppConstants.matWidth) * 2);
     }
 
     /**
@@ -755,16 +768,28 @@
     public String getMatchingFrameCode() {
         String code = "";
         frameSizes = cacheManager.loadHardware();
+        // With no hardware loaded there is nothing to match, and the inside size is not read.
+        if (frameSizes.isEmpty()) {
+            return code;
+        }
+        double width = Double.parseDouble(insideWidth);
+        double height = Double.parseDouble(insideHeight);
         // Later matches overwrite earlier ones, so the order of the loaded list decides which
         // fitting entry wins.
         for (int i = 0; i < frameSizes.size(); i++) {
-            String width = frameSizes.get(i).getMaxSize1();
-            String height = frameSizes.get(i).getMaxSize2();
-            if (((Double.parseDouble(insideWidth) < Double.parseDouble(width)) && (Double.parseDouble(insideHeight) < Double.parseDouble(height)))
-                    || ((Double.parseDouble(insideWidth) < Double.parseDouble(height)) && (Double.parseDouble(insideHeight) < Double.parseDouble(width)))) {
+            double maxSize1 = Double.parseDouble(frameSizes.get(i).getMaxSize1());
+            double maxSize2 = Double.parseDouble(frameSizes.get(i).getMaxSize2());
+            if (fitsWithin(width, height, maxSize1, maxSize2) || fitsWithin(width, height, maxSize2, maxSize1)) {
                 code = frameSizes.get(i).getId();
             }
         }
         return code;
     }
+
+    /**
+     * True when both sides are strictly smaller than the matching maximum sides.
+     */
+    private static boolean fitsWithin(double width, double height, double maxWidth, double maxHeight) {
+        return width < maxWidth && height < maxHeight;
+    }
 }
